The preview test drags forward once and back once, and the forward drag starts from hour 0. Nothing checks that a second forward drag continues from the hour the first one reached, that the sun and the brighter light return when the user drags from night back to day, or that the cut photo is still cut after the hour has moved. A preview that got any of these wrong would pass today. Cover them with a case of their own, opened the way a user opens the preview, and keep every existing check.

The present test does two jobs in one method. It first brings the preview up from a saved landscape, then checks the photo and makes two drags. The first drag goes from 10 to 10 plus the photo's width and must give hour 12. The second goes from there back to 10 plus a twelfth of the width and must give hour 1. Between them the test compares the scene text and the light that tints the photo.

That leaves a gap in what a drag means. The only forward drag starts from hour 0, so the test cannot tell "add twelve hours" from "set the hour to twelve". The backward drag does start from 12, so it shows that going back is relative, but nothing shows the same for going forward. A user who swipes twice across the photo depends on exactly that.

The second gap is the direction of the change in the sky. The test sees the sun go from visible at 12 to carrying the [INVISIBLE] mark at 1, and the light get darker. It never goes the other way. A sun that is hidden correctly at night and then never shown again would satisfy every assertion there is, and so would a tint that only ever darkens.

The third gap is smaller. The two pixels that prove the cut, (100, 40) with alpha 0 and (100, 120) with alpha 255, are read once, before any drag. The tint is a colour filter on the same view, so the bitmap probably stays as it is, but reading the same two pixels again after the drags costs almost nothing and pins it.

I could append all this to the existing method, since the preview is already open there. I prefer a second test. The existing name promises the cut photo and a drag that moves the hour, and a failure in repeated drags should be reported under its own name. It also means the new sequence starts from a fresh preview at hour 0 instead of inheriting the hour 1 that the first sequence ends on. The price is opening the editor and the preview a second time, which is acceptable for a separate behaviour.

For that, the opening part becomes openPreview, which returns the activity once the scene contains SkyLandscape. Its own assertions stay inside it, so they hold for both tests. It runs twice in one process now, and it sets up a known place each time; registering the same place again is probably harmless, but that is the first thing I would check if the second test behaved differently from the first. The pixel checks move to assertCut with the same coordinates and values.

The drags themselves are awkward to read as pixel positions, and the new case needs four of them. I want to write them in hours, so dragHours turns hours into a distance at the scale the present comment states: the photo's width is 12 hours. A forward drag starts at 10 and a backward one at 10 plus the width, which keeps the existing test's start points. For 12 it ends at 10 plus the width, and for -11 at 10 plus a twelfth of the width, up to float rounding, so the existing test makes the same two gestures as before. The helper also does the one StartRun.idle(1) that follows each drag today.

The new case goes 6, 6, -11, 11. After the first drag the hour must be 6, after the second 12, then 1, then 12 again. Take a preview whose forward drags always count from 0. Under the present lines its single forward drag still gives 12, and if its backward drag is relative it reaches 1, so it passes. In the new sequence the second drag of 6 gives 6 where 12 is expected, and the case fails at that line. Likewise, a sun that stays hidden after its first night passes today, but at the end of the new sequence the scene still contains [INVISIBLE]sun and the assertion fails.

I keep the 0.1 tolerance on the hour. For the light on return I ask only that it is brighter than it was at hour 1, not that it equals an earlier noon colour. The hour comes back within a tolerance, and an exact colour match would tie the test to rounding. I also check that the sun is marked hidden at 1 in the new case, otherwise its visible state at the end would prove nothing about returning.

I deliberately do not drag below 0 or past 24. Whether the hour wraps or stops there is not something these checks say, and a test should not decide it by accident. The class comment gets a sentence for the added behaviour, because it describes what the preview is expected to do and would otherwise cover only a single drag.

@@ -44,14 +44,15 @@
 
 /**
  * The preview as a tap on the editor's preview button starts it, for a saved landscape whose sky is cut: the cut photo over
- * the sky's stage; a drag across it moves the hour, the sun and the light that tints the photo.
+ * the sky's stage; a drag across it moves the hour, the sun and the light that tints the photo. Drags add up, and a drag
+ * from the night to the day brings the sun and the light back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewActivityTest {
 
-    @Test
-    public void showsTheCutPhotoOverTheSkyAndADragMovesTheHour() throws Exception {
+    /** The preview opened from the editor as a user opens it, its sky loaded. */
+    private static PreviewActivity openPreview() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the preview's place, known as it is when it is among the user's locations
         LocationInfo place = new LocationInfo(null);
@@ -74,25 +75,51 @@
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
         waitFor(() -> preview.findViewById(R.id.preview_view) != null && scene(preview).contains("SkyLandscape"));
+        return preview;
+    }
+
+    @Test
+    public void showsTheCutPhotoOverTheSkyAndADragMovesTheHour() throws Exception {
+        PreviewActivity preview = openPreview();
         ImageView photo = preview.findViewById(R.id.preview_view);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        assertEquals(0, Color.alpha(shown.getPixel(100, 40)));
-        assertEquals(255, Color.alpha(shown.getPixel(100, 120)));
+        assertCut(photo);
 
-        // a drag across the photo's width is 12 hours, the hour counted from 0 (ChangeTimeController); 1 AM is night there
+        // the hour is counted from 0 (ChangeTimeController); 1 AM is night there
         View container = preview.findViewById(R.id.container);
-        drag(container, 10, 10 + DrawingViewTest.W);
-        StartRun.idle(1);
+        dragHours(container, 12);
         assertEquals(12, preview.getHour(), 0.1);
         String noon = scene(preview);
         int noonLight = light(photo);
-        drag(container, 10 + DrawingViewTest.W, 10 + DrawingViewTest.W / 12f);
-        StartRun.idle(1);
+        dragHours(container, -11);
         assertEquals(1, preview.getHour(), 0.1);
         String midnight = scene(preview);
         assertFalse(noon, noon.contains("[INVISIBLE]sun"));
         assertTrue(midnight, midnight.contains("[INVISIBLE]sun"));
         assertTrue(Color.luminance(light(photo) | 0xff000000) < Color.luminance(noonLight | 0xff000000));
+    }
+
+    @Test
+    public void dragsAddUpAndADragFromTheNightBringsTheDayBack() throws Exception {
+        PreviewActivity preview = openPreview();
+        ImageView photo = preview.findViewById(R.id.preview_view);
+        View container = preview.findViewById(R.id.container);
+        // the second drag goes on from the hour the first one reached
+        dragHours(container, 6);
+        assertEquals(6, preview.getHour(), 0.1);
+        dragHours(container, 6);
+        assertEquals(12, preview.getHour(), 0.1);
+
+        dragHours(container, -11);
+        assertEquals(1, preview.getHour(), 0.1);
+        String night = scene(preview);
+        int nightLight = light(photo);
+        assertTrue(night, night.contains("[INVISIBLE]sun"));
+        dragHours(container, 11);
+        assertEquals(12, preview.getHour(), 0.1);
+        String day = scene(preview);
+        assertFalse(day, day.contains("[INVISIBLE]sun"));
+        assertTrue(Color.luminance(light(photo) | 0xff000000) > Color.luminance(nightLight | 0xff000000));
+        assertCut(photo);
     }
 
     /** The editor's bottom bar is made anew for each of its scenes. */
@@ -107,6 +134,13 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         StartRun.step(controller, "tap:" + (at[0] + view.getWidth() / 2) + "," + (at[1] + view.getHeight() / 2));
+    }
+
+    /** The photo is see-through where its sky is cut and whole below the horizon. */
+    private static void assertCut(ImageView photo) {
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(shown.getPixel(100, 40)));
+        assertEquals(255, Color.alpha(shown.getPixel(100, 120)));
     }
 
     /** The sky's ambient light that tints the photo. */
@@ -134,6 +168,13 @@
         return file;
     }
 
+    /** A drag that moves the hour on, or back when negative: the photo's width is 12 hours. */
+    private static void dragHours(View container, float hours) {
+        float fromX = hours > 0 ? 10 : 10 + DrawingViewTest.W;
+        drag(container, fromX, fromX + DrawingViewTest.W * hours / 12);
+        StartRun.idle(1);
+    }
+
     private static void drag(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
